The goods list on the purchase success screen fixes which good carries the marker when it is created. The list can be refreshed afterwards, but the marker cannot follow. Let a screen move or clear the marker later, without rebuilding the list or redrawing unaffected rows.

The marker shows on rows whose good_id equals lzId, and update only swaps the list reference and calls notifyDataSetChanged. It takes no id, so after a refresh the marker is still matched against the earlier value. BuySuccessActivity passes the id to the constructor, using 0 when lzGoods is null, and later calls update with the goods alone. If the marked good becomes known or changes after construction, the screen's remaining choice is probably to build a new adapter.

I want a public setter for lzId beside update. Giving update a second parameter would break the existing call, and it would also tie moving the marker to replacing the goods, which are separate events. The setter could simply call notifyDataSetChanged as update does, but at most the rows matching the old or the new id can look different. Walking the list and calling notifyItemChanged for those is cheap and leaves the other rows alone.

Take goods with ids 11, 12 and 13 and lzId 12. Today a refresh with the same goods keeps the marker on 12, and nothing here can move it to 13. With the setter, passing 13 stores the new id and notifies positions 1 and 2, while position 0 is not redrawn. Passing 0 instead notifies only position 1, which clears the marker, provided no good has id 0; the field comment already warns about that case, and it still holds.

Passing the current id should do nothing, so I return early. The same good may appear in several rows, so the loop must not stop at the first match. An id absent from the list is still stored, so a later update can bring in the matching good. Tests should pin down the notified positions for a move, a clear, a repeated id and duplicate goods. The field comment should also say that the value can change after construction.

@@ -38,7 +38,8 @@
     private int boxType = 1;//默认=1
     /**
      * The marker shows on rows whose good_id equals this value. With the default 0, a good whose
-     * id is 0 would be marked.
+     * id is 0 would be marked. The constructor sets the first value, and setLzId can change it
+     * later.
      */
     private int lzId = 0;//默认=0
 
@@ -111,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker to the goods with the given id. Only the rows that lose or gain the marker
+     * are redrawn. An id that is not in the list is kept for the next update.
+     */
+    public void setLzId(int lzId) {
+        if (this.lzId == lzId) {
+            return;
+        }
+        int oldLzId = this.lzId;
+        this.lzId = lzId;
+        // The same good can fill several rows, so the whole list is checked.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGood_id() == oldLzId || list.get(i).getGood_id() == lzId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
